The profit tests check every figure as an isolated literal, so nothing ties one figure to another. The comments claim relations that no assertion enforces: income less cost gives the net; 20 × 30 plus 300 × 5 gives the ledger's income; the two breed types' figures add up to the total. A page could show self-contradicting numbers and still pass.

The tests should also confirm:
- each ledger entry agrees with its detail screen;
- every bar's tap shows that bar's own value;
- going back to the first tab or the first date restores the original view;
- the graph has exactly four bars.

Both tests in this class work the same way. They read a text from a view and compare it with a literal taken from the stub's seed. `batchProfitAndLedger` checks the net "-2150.00", the income "2100.00" and the cost "4250.00" separately. It checks one ledger row's "+2100.0", then opens each detail screen and checks its own literals. `profitByBreedType` checks "124,850.00" at the top, "127,000.00" for the first type and "-2,150.00" for the second.

The comments between those assertions state arithmetic that holds the figures together. Batch 9002 "nets -2150.00, which is 2100.00 income less 4250.00 cost". "20.0 × 30.00 gives 600.00, and 300.0 × 5.00 adds 1500.00, which together make the ledger's 2100.00 income". The total over both types is 124,850.00 while the first type reads 127,000.00, and the second type equals batch 9002's profit.

None of these relations is asserted. If the page computed the net as income plus cost, or the type total from one type only, every literal could still match the seed while the screen contradicted itself. The cross-checks are the real content of these pages, so I want them written as assertions rather than left in comments.

To compare figures I need numbers, not strings, and the texts come in several shapes:
- "收入金额(元)\n2100.00" has a label and a line break;
- "124,850.00" has grouping commas;
- "+2100.0" has an explicit sign;
- "20.0 只", "5.0瓶" and "养殖数量：460只" carry units.

A small static helper `number(View, int)` handles all of them. It casts the found view to `TextView` and keeps only digits, the point, plus and minus before calling `Double.parseDouble`. That turns every one of those shapes into the value it shows, for example "-2,150.00" into -2150.0 and "30.00 元" into 30.0. It needs the `android.widget.TextView` import. I prefer this to a family of format-specific parsers, because the base class's text helpers only compare whole strings and every figure here is a single number.

In the batch test, the first cross-check comes right after the three header figures. The money read back from the page must equal income minus cost: 2100.0 − 4250.0 = −2150.0, which is what "-2150.00" parses to. The existing literals stay, so this only adds a relation.

The ledger then gets two checks over all rows. Row 0 is adapter position 1, as the existing comment and the `getView(1, …)` call show, and clicking row 0 opens the income detail. So a helper `entry(ListView, int)` maps row r to adapter position r + 1. The loop runs over `rows(ledger)`, which the test already pins at 4. It asserts that the signed amounts add up to the page's net, and that exactly one amount is positive, since the order comment lists one income among drug, feed and seed costs.

With the seed, the income row reads +2100.0 and the drug detail shows 150.00, so its row should read −150.0. The feed detail shows 2600.00, so its row should read −2600.0. The seed row has no detail screen, so the sum decides it: it must be −1500.0, the remainder of the 4250.00 cost. Under today's assertions a seed row of any value passes. With the sum check, a wrong seed amount breaks the equality with −2150.

Each detail screen is then tied back to its row:
- **Income:** sale count times price plus product amount times price must equal the ledger's +2100.0, because 20 × 30 + 300 × 5 = 2100. The screen's own money must equal 20 × 30 = 600, which is what the existing "600.00" literal says the field holds.
- **Drug:** the negated cost equals row 1's amount.
- **Feed:** the negated cost equals row 2's amount.

These run where each screen is already open, so no new navigation is needed.

In the breed-type test, the existing tap sends one `ACTION_UP` at x = width / 8 and reads the latest toast. That reasoning extends to any bar: bar i of four sits in the middle of its quarter, at x = width × (2i + 1) / 8. Index 0 gives width / 8 as today, and index 3 gives 7 × width / 8.

I am moving the tap into `tapBar(BarGraph, int)`, which returns the toast text. It also calls `ShadowToast.reset()` before dispatching. Without that, tapping bar 3 after bar 1, both "20" on the second type, could pass on the earlier toast even if the second tap hit nothing. With the reset, a missed tap returns null and fails.

On the first type, all four bars are tapped and must toast "100", "5", "10" and "90". On the second type, bars 0, 1 and 3 must toast "500", "20" and "20". I leave out the zero bar, because nothing here says whether an empty bar can be hit at all.

The type total becomes an assertion. I read the first type's `batch_all_money` while its tab is showing, then add the second type's figure after the switch, and compare with `profit_account`. With the seed that is 127000.0 + (−2150.0) = 124850.0, matching the top figure. The existing literal checks remain beside it.

Two round trips follow, each undoing a state change the test already makes:
- **Tab:** clicking tab 0 again, with the same one-second idle the first switch uses, must bring back bars 100, 5, 10, 90 and "127,000.00". Today nothing shows that the graph and figure follow the selected tab in both directions.
- **Date:** after the June 1 filter leaves one tab, picking March 1 again must restore "124,850.00", "2024年3月1日", two tabs and the first type's bars. This shows the filter is recomputed from the chosen date rather than only ever narrowing.

Both round trips reuse `pickDate` and the `tabs` group the test already holds. The test's existing assertion of one tab after June shows that the group is rebuilt in place.

Finally, `assertBars` only reads bars 0 to 3, and its javadoc accepts that a longer list passes. The class describes the graph as four counts: kept, dead, restocked and sold. A fifth bar would be a fault, so the helper first asserts the bar count is exactly 4 and then compares as before. A graph with 99.6 as its first value still counts as 100. A graph with five bars now fails with a count mismatch, and one with three fails on the count instead of with an index exception. The header comment and the javadoc both describe the old behaviour, so both are updated to match.

@@ -3,7 +3,8 @@
  * batch's profit, income and cost, with a ledger whose rows open income, drug and feed details.
  * Tab 4 totals profit by breed type from a start date, with a tab per type and a bar graph of
  * kept, dead, restocked and sold counts. The navigation and text helpers come from BreedTestCase.
- * assertBars compares the graph's first four bars, in order, after rounding.
+ * assertBars requires exactly four bars and compares them, in order, after rounding. number reads
+ * the figure in a text, so the figures each page shows are also checked against one another.
  */
 package com.evtemex.kh.activity.recoder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.graph.BarGraph;
@@ -38,12 +40,27 @@
 		waitText(page, R.id.batch_profit_money, "-2150.00");
 		assertText("收入金额(元)\n2100.00", page, R.id.batch_profit_income);
 		assertText("支出金额(元)\n4250.00", page, R.id.batch_profit_cost);
+		// The net on the page is its own income less its own cost.
+		assertEquals(number(page, R.id.batch_profit_income) - number(page, R.id.batch_profit_cost),
+				number(page, R.id.batch_profit_money), 0.001);
 		ListView ledger = (ListView) page.findViewById(R.id.batch_profit_list);
 		assertEquals(4, rows(ledger));
 		// Adapter position 1 holds the income entry of +2100.0.
 		View first = ledger.getAdapter().getView(1, null, ledger);
 		assertText("收入", first, R.id.stock_number);
 		assertText("+2100.0", first, R.id.stock_count);
+		// The signed ledger amounts add up to the net, and only the income entry is positive.
+		double sum = 0;
+		int positive = 0;
+		for (int row = 0; row < rows(ledger); row++) {
+			double amount = number(entry(ledger, row), R.id.stock_count);
+			sum += amount;
+			if (amount > 0) {
+				positive++;
+			}
+		}
+		assertEquals(number(page, R.id.batch_profit_money), sum, 0.001);
+		assertEquals(1, positive);
 
 		// newest first: income, drug, feed, seed
 		clickRow(ledger, 0);
@@ -57,6 +74,11 @@
 		assertText("30.00 元", in, R.id.recode_income_price);
 		assertText("300.0 斤", in, R.id.recode_income_product_num);
 		assertText("5.00 元", in, R.id.recode_income_product_price);
+		// sale and product together make the ledger's income entry, and the sale alone the money
+		double sale = number(in, R.id.recode_income_sale_num) * number(in, R.id.recode_income_price);
+		double product = number(in, R.id.recode_income_product_num) * number(in, R.id.recode_income_product_price);
+		assertEquals(sale, number(in, R.id.recode_income_money), 0.001);
+		assertEquals(number(first, R.id.stock_count), sale + product, 0.001);
 
 		clickRow(ledger, 1);
 		DrugDetailActivity drug = follow(r, DrugDetailActivity.class);
@@ -64,6 +86,7 @@
 		waitText(dr, R.id.breed_detail_drug_cost, "150.00");
 		assertText("新城疫疫苗", dr, R.id.breed_detail_drug_name);
 		assertText("5.0瓶", dr, R.id.breed_detail_drug_num);
+		assertEquals(-number(dr, R.id.breed_detail_drug_cost), number(entry(ledger, 1), R.id.stock_count), 0.001);
 
 		clickRow(ledger, 2);
 		FeedDetailActicity feed = follow(r, FeedDetailActicity.class);
@@ -71,6 +94,7 @@
 		waitText(fe, R.id.breed_detail_food_cost, "2600.00");
 		assertText("饲料品种：蛋鸡浓缩饲料", fe, R.id.breed_detail_food_type);
 		assertText("养殖数量：460只", fe, R.id.breed_detail_num);
+		assertEquals(-number(fe, R.id.breed_detail_food_cost), number(entry(ledger, 2), R.id.stock_count), 0.001);
 
 		// a seed cost has no detail
 		clickRow(ledger, 3);
@@ -91,6 +115,12 @@
 		// First type tab: 100 kept, 5 dead, 10 restocked, 90 sold.
 		assertBars(bars, 100, 5, 10, 90);
 		assertText("127,000.00", page, R.id.batch_all_money);
+		double firstType = number(page, R.id.batch_all_money);
+		// every bar of the first type toasts its own count
+		String[] firstToasts = {"100", "5", "10", "90"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(firstToasts[i], tapBar(bars, i));
+		}
 		ListView remain = (ListView) page.findViewById(R.id.remain_list);
 		assertEquals(2, rows(remain));
 		assertText("460", remain.getAdapter().getView(1, null, remain), R.id.remain_num);
@@ -103,12 +133,18 @@
 		assertBars(bars, 500, 20, 0, 20);
 		// The second type shows -2,150.00, the same as batch 9002's profit above.
 		assertText("-2,150.00", page, R.id.batch_all_money);
-		// a tap on the first bar shows its value
-		long now = SystemClock.uptimeMillis();
-		// x at width / 8 is the middle of the first quarter of the graph, where the first of four
-		// bars sits, so its value 500 is toasted.
-		bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bars.getWidth() / 8, bars.getHeight() / 2, 0));
-		assertEquals("500", ShadowToast.getTextOfLatestToast());
+		// The two types' figures add up to the total at the top.
+		assertEquals(number(page, R.id.profit_account), firstType + number(page, R.id.batch_all_money), 0.001);
+		// a tap on a bar shows its value; the empty restocked bar is left out
+		assertEquals("500", tapBar(bars, 0));
+		assertEquals("20", tapBar(bars, 1));
+		assertEquals("20", tapBar(bars, 3));
+
+		// back to the first type
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBars(bars, 100, 5, 10, 90);
+		assertText("127,000.00", page, R.id.batch_all_money);
 
 		// a later date leaves only the hens
 		page.findViewById(R.id.profit_time).performClick();
@@ -119,16 +155,51 @@
 		assertText("2024年6月1日", page, R.id.profit_time);
 		assertEquals(1, tabs.getChildCount());
 		assertBars(bars, 500, 20, 0, 20);
+
+		// going back to the first start date brings both types back
+		page.findViewById(R.id.profit_time).performClick();
+		pickDate(2024, 3, 1);
+		waitText(page, R.id.profit_account, "124,850.00");
+		assertText("2024年3月1日", page, R.id.profit_time);
+		assertEquals(2, tabs.getChildCount());
+		assertBars(bars, 100, 5, 10, 90);
 	}
 
 	/**
-	 * Checks bars 0 to 3 in order after Math.round of each value, so 99.6 counts as 100. A graph
-	 * with fewer than four bars fails with an exception.
+	 * Checks that the graph has exactly four bars, then bars 0 to 3 in order after Math.round of
+	 * each value, so 99.6 counts as 100.
 	 */
 	static void assertBars(BarGraph graph, int kept, int dead, int restocked, int sold) {
+		assertEquals(4, graph.getBars().size());
 		int[] expected = {kept, dead, restocked, sold};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(expected[i], Math.round(graph.getBars().get(i).getValue()));
 		}
 	}
+
+	/** The ledger row at the given index, row 0 being adapter position 1 as the income entry shows. */
+	static View entry(ListView ledger, int row) {
+		return ledger.getAdapter().getView(row + 1, null, ledger);
+	}
+
+	/**
+	 * Reads the figure in a TextView, keeping only digits, the point and a sign, so that
+	 * "收入金额(元)\n2100.00", "-2,150.00" and "5.0瓶" all parse.
+	 */
+	static double number(View root, int id) {
+		String text = ((TextView) root.findViewById(id)).getText().toString();
+		return Double.parseDouble(text.replaceAll("[^0-9.+-]", ""));
+	}
+
+	/**
+	 * Taps the middle of the index-th quarter of the graph, where that bar of four sits, and
+	 * returns the toast it raises, or null when the tap raises none.
+	 */
+	static String tapBar(BarGraph graph, int index) {
+		ShadowToast.reset();
+		long now = SystemClock.uptimeMillis();
+		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				graph.getWidth() * (2 * index + 1) / 8, graph.getHeight() / 2, 0));
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
